The related-person rows under a news detail can't be tapped. A caller has no way to learn which person was picked, for example to open that person's page. The screen should be able to react to a tap on a row and get that person and its position.

Today bindPersons inflates up to three rows from the shared news list row layout. It fills in the cover, title and summary, toggles the divider and adds each row with addView. Nothing is ever attached to itemView, so a tap on a row does nothing. The hosting activity only hands over itself and its list and never gets the tapped RelatedPersonBean back. The rows are built inside the layout, so the caller can reach them only as child views of the layout to wire clicks itself.

I want a small callback interface nested in the layout, a field that holds it, and a setter. Inside the loop, when a listener is set, each row gets a View.OnClickListener that reports the bean and its index. I considered making the whole layout clickable, but then the caller would have to work out which child was hit. Handing over the bean and its position directly is simpler. The existing bindPersons signature stays as it is, so the current activity call keeps compiling and behaves exactly as before. It never sets a listener, so no row gets a click listener and the rows stay as non-clickable as they are now.

The listener is read while the rows are built, so it applies to the rows created by the next bindPersons call. I attach a click listener only when one is set, so rows do not turn clickable without an action behind them. The setter's comment states this ordering. The loop variable i is not effectively final, and item may not count as such on older source levels. So I copy both into final locals before the anonymous class, along with the listener itself, so that a later setter call cannot change rows that are already shown. Passing null to the setter turns clicks off for the next bind.

For example, take a list of five persons with a listener set. Today three rows appear and taps do nothing. Afterwards the same three rows appear, and a tap on the second reports the bean at index 1 with position 1. A test should check that only the first three indices can be reported, and that no row has a click listener when none is set.

@@ -28,6 +28,22 @@
 
 
     private Activity activity;
+
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * 人物条目点击回调
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(RelatedPersonBean person, int position);
+    }
+
+    /**
+     * 设置点击监听,在下一次bindPersons时生效,传null取消点击
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+    }
 
     public NewsDetailPersonLinearLayout(Context context) {
         super(context);
@@ -83,6 +99,17 @@
                 }else {
                     line.setVisibility(View.VISIBLE);
                 }
+                if (onPersonClickListener != null){
+                    final int position = i;
+                    final RelatedPersonBean person = item;
+                    final OnPersonClickListener listener = onPersonClickListener;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPersonClick(person, position);
+                        }
+                    });
+                }
                 this.addView(itemView);
             }
         }else {
